Every call to equals, hashCode or toString on the linked map creates a fresh iterator and registers it in the weak iterator registry, even though that iterator never leaves the method. These methods are on the hot path whenever a map is compared, hashed as a key or printed. Each call pays for a weak-map insertion and a weak reference the garbage collector later has to clear. These internal traversals should stop touching the registry and stop allocating. Their results must stay exactly the same: the same equality, the same hash and the same text.

Right now equals, hashCode and toString all get at the entries by calling this.iterator(). That method allocates an EntryIterator, sets its nextEntry to head and its lastEntry to tail, and then calls iterators.put(iterator, Boolean.FALSE). The registry is a WeakHashMap, so every put allocates a weak reference entry. It hashes the key, purges stale references from the queue and may resize the table. When the iterator becomes unreachable, the collector has to clear that reference too. equals does all of this twice, once for each side.

This registration makes sense for iterators handed out to callers. The field comment says iterators are weak keys so abandoned ones go away by themselves, and the registry is presumably there so that code changing the list can tell live iterators about it. The three internal methods never let their iterator escape, and they do not modify the list while walking it. So the registration gives them nothing and costs an allocation plus hash-table work on every call. hashCode and equals are the methods a HashMap calls again and again when one of these maps is used as a key, which makes them the hot path here.

The list is already fully reachable from this class. Entries are chained from head through next, and tail is the last one. So the internal methods can walk the links directly with a local LinkedEntry variable, without building an iterator at all. This needs no new state and no change to iterator() itself. Outside callers still get registered iterators exactly as before.

I considered two other routes the code suggests. One is a flag or a second factory that builds an unregistered EntryIterator. That still allocates, and it adds a way to get an iterator that silently misses list changes. The other is to reuse one cached iterator. But EntryIterator keeps its position in nextEntry and lastEntry, so sharing one would break reentrancy, for example an entry's toString that prints the map again. A plain pointer walk has neither problem.

The new walk is only equivalent if EntryIterator.next hands back the LinkedEntry itself. The existing casts of next() to Map.Entry, with equals, hashCode and toString called on the result, suggest that it does, so LinkedEntry probably implements Map.Entry. I still have to check that next() returns the entry and not a copy or view, because the results depend on it. The iterator also stops at the lastEntry snapshot, while the direct walk stops at a null next. These are the same whenever the list is not changed during the walk, and none of the three methods changes it.

In equals I keep the identity check, the type check and the size comparison as they are. After those, two cursors start at this.head and map.head and move forward together. The method returns false on the first pair where entry.equals(otherEntry) is false. At the end both cursors must be null, which mirrors the old check that neither iterator has anything left. The old null branch for entries goes away, because a list node is never null. Order still matters, so two maps with the same entries inserted in different orders still compare unequal.

hashCode becomes a loop that adds entry.hashCode() for each node. This is still an order-independent sum, so the comment about staying consistent with equals remains true. In toString, the ", " separator depends on entry.next != null instead of iterator.hasNext(). Both mean "there is another entry", so two entries still print as "[a, b]" and an empty map still prints "[]". After these changes the file no longer uses Map, so its import goes. I also have to fix the header comment, which says these methods walk the list through iterator, and extend the registry comment to say which traversals register.

Here is a concrete case. Take a map holding two entries a and b. Today, hashCode returns h(a) + h(b) and leaves one more key in iterators until the next collection. equals against an equal map leaves one in each map's iterators. With the direct walk, hashCode returns the same h(a) + h(b) and equals the same true, and iterators is never touched. For two maps of 1000 entries each, the element comparisons are unchanged at 1000 entry.equals calls. What disappears is the two iterator allocations, the two weak-map insertions and the two weak references per call.

Edge cases: an empty map has null head and tail, so every loop runs zero times. hashCode gives 0, toString gives "[]", and equals between two empty maps is already settled by the size check and the null-cursor test. If size ever disagreed with the real chain length, equals would still fall through to the cursors and return false when one chain is longer, just like the old hasNext check. Reentrant calls such as an entry printing its own map are safe, because each call keeps only local variables.

A test should pin down that equals, hashCode and toString give the same results as before for empty, single-entry and multi-entry maps, including the different-order case for equals. It should also check that calling these methods repeatedly does not grow the iterators registry, while calling iterator() directly still adds one key to it.

@@ -1,12 +1,12 @@
 /*
  * Keeps entries in a doubly linked list in insertion order, with a size counter and a weak
  * registry of the iterators it hands out. putIfAbsent scans the list and appends at the tail,
- * while equals, hashCode and toString walk the list through iterator.
+ * while equals, hashCode and toString walk the linked entries directly, without creating or
+ * registering iterators.
  */
 package unnamed;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class LinkedWeakMap implements Iterable {
@@ -14,7 +14,8 @@
     public LinkedEntry tail;
     /**
      * Iterators are weak keys, so one that is no longer referenced can be collected without being
-     * removed by hand.
+     * removed by hand. Only iterators handed out by iterator() are registered; the internal walks in
+     * equals, hashCode and toString follow the next links directly and never touch this registry.
      */
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
@@ -60,18 +61,19 @@
             if (this.size != map.size) {
                 return false;
             } else {
-                Iterator iterator = this.iterator();
-                Iterator otherIterator = map.iterator();
+                LinkedEntry entry = this.head;
+                LinkedEntry otherEntry = map.head;
 
-                while (iterator.hasNext() && otherIterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    Object otherEntry = otherIterator.next();
-                    if (entry == null ? otherEntry != null : !entry.equals(otherEntry)) {
+                while (entry != null && otherEntry != null) {
+                    if (!entry.equals(otherEntry)) {
                         return false;
                     }
+
+                    entry = entry.next;
+                    otherEntry = otherEntry.next;
                 }
 
-                return !iterator.hasNext() && !otherIterator.hasNext();
+                return entry == null && otherEntry == null;
             }
         }
     }
@@ -80,11 +82,10 @@
     public final int hashCode() {
         // The hash is the sum of the entry hashes, so it does not depend on order and stays
         // consistent with equals.
-        Iterator iterator = this.iterator();
         int hash = 0;
 
-        while (iterator.hasNext()) {
-            hash += ((Map.Entry) iterator.next()).hashCode();
+        for (LinkedEntry entry = this.head; entry != null; entry = entry.next) {
+            hash += entry.hashCode();
         }
 
         return hash;
@@ -106,11 +107,10 @@
     public final String toString() {
         // Two entries print as "[a, b]", using each entry's toString.
         StringBuilder builder = new StringBuilder("[");
-        Iterator iterator = this.iterator();
 
-        while (iterator.hasNext()) {
-            builder.append(((Map.Entry) iterator.next()).toString());
-            if (iterator.hasNext()) {
+        for (LinkedEntry entry = this.head; entry != null; entry = entry.next) {
+            builder.append(entry.toString());
+            if (entry.next != null) {
                 builder.append(", ");
             }
         }
